Signing a multi-payload transaction does not survive the activity being recreated. If the screen rotates or the process is restarted partway through, the activity rebuilds its list of signed payloads from the original hex. The step bar goes back to the first step, and signatures already made are forgotten. The result can then come back with some payloads still unsigned, and nothing shows it. After recreation, signing should resume on the page that was waiting, with the earlier signatures kept and the step bar on the same step. The returned QrBean must hold every signature.

The activity walks through a QrBean's payloads one page at a time. In processData it parses the bean from the intent extra and builds one SignContentFragment per payload. It sets up the step bar through SignTransactionTopAdapter and starts `signed` as a copy of the original hex list. Each page calls onSigned with its index. That replaces the slot and either moves the pager and the step bar forward or, after the last slot, packs `signed` into a new QrBean and returns it under RESULT_SIGNED with the QR_CODE_DATA extra.

All signing progress lives in plain instance fields: the `signed` list, and implicitly the pager's current item and the step bar's index. Nothing writes them to the saved instance state. When the activity is recreated, processData runs again on a fresh instance. `signed` goes back to the originals and the top adapter starts at its first step. The intent still carries the original bean, so the activity cannot tell that anything had been signed.

Take a bean with three payloads a, b and c. Page 0 signs a into a', so `signed` is [a', b, c] and the pager moves to page 1. Now the device rotates. The new instance has `signed` as [a, b, c]. ViewPager2 probably restores its own current item to 1, because it keeps that in its own saved state. The step bar is rebuilt at step 0. The user signs b and c, and onSigned returns [a, b', c']. Slot 0 carries the unsigned original, and the caller has no way to notice. If the pager does not restore its position, the user has to sign a again, and the step bar and pager at least agree. The first case is the harmful one. Either way, the progress the user made is lost.

The fix is to put the two pieces of progress into the activity's saved state: the `signed` list and the index of the page that is waiting. Then I put them back after the views exist. A `Bundle` handles an `ArrayList<String>` directly through putStringArrayList, so that needs no new format and no Gson round trip. The list also survives process death, not just rotation. A ViewModel would cover rotation only. It would also pull in a lifecycle dependency this class does not use now, so I prefer the bundle.

To know which page is waiting I need to track it. Today the index is only implied by the pager. I add an `int current` field and a small showPage helper. The helper sets `current`, moves the pager without animation and updates the step bar. onSigned already does the last two steps inline for `index + 1`, so it calls the helper instead. Restoring uses the same helper. That keeps the pager, the step bar and `current` in one place, so they cannot drift apart.

The order of calls matters. processData is probably called from BaseActivity's onCreate. savedInstanceState is not passed into it, and I would rather not depend on how BaseActivity orders things. onRestoreInstanceState runs after onCreate and onStart. By then processData has built the pager and the top adapter and has filled `signed` from the intent. Overriding onRestoreInstanceState lets me replace `signed` with the saved list and move to the saved page afterwards, on fully built views. onSaveInstanceState mirrors it: it calls super, then stores the list and `current` under two new keys.

With the change, the same example runs like this. Before rotation, `signed` is [a', b, c] and `current` is 1. Both go into the bundle. The new instance first builds [a, b, c] at index 0. Then onRestoreInstanceState swaps in [a', b, c] and calls showPage(1). The pager sits on page 1 and the step bar shows step 1. Signing b and c gives [a', b', c'], the correct result. A bean with one payload never moves pages. If it is recreated before signing, it restores [a] at index 0, which is what processData built anyway.

I need a few guards. If the saved list is missing, or `signed` is still null because processData did not run, the restore does nothing. The same holds if the saved list's length differs from the freshly built one. A different length means the state does not belong to this bean, and mixing slots would be worse than starting over. A saved index outside 0 to size minus one falls back to 0. onSaveInstanceState only writes when `signed` exists, so an activity that failed before processData leaves no half state.

Some things must not change. RESULT_SIGNED stays 2019 as both request and result code. QR_CODE_DATA stays as is. The returned QrBean is still built from `signed` plus the incoming type and address. start still sends the bean as JSON, and the back button still finishes with no result. Every caller sees the same extras and the same codes. The new state keys are only read back by this activity, so no server or stored format depends on them.

The page fragments need some thought. The pager adapter gets freshly built SignContentFragment instances on each create. FragmentStateAdapter probably reattaches the restored fragments for pages it had already created, and their getActivity then returns the new instance. So onSigned reaches the activity that holds the restored list. That still has to be checked in the adapter, but nothing in this class makes it worse than today.

processData gets an explicit `current = 0` next to where `signed` is first built. I add a comment that a later restore may replace both. A fresh instance already starts at 0, but the assignment states the pairing of the two fields. The class documentation and the header comment also gain a sentence saying that progress survives recreation. The old comments stay true, but they describe a lifecycle that no longer covers every path.

I leave onSigned's handling of a call for a page other than `current` alone. With swiping disabled, pages only change through onSigned, and that behaviour is outside this task.

A test should pin down the recreation path. Build the activity with a three-payload bean and call onSigned(0, "x"). Then recreate it with the saved bundle and check that `signed` holds "x" in slot 0 and that `current` is 1. Sign indexes 1 and 2 and parse the QR_CODE_DATA extra. The hex list must be ["x", second, third] in order, and the result code must be RESULT_SIGNED. A second case should save a bundle from a two-payload bean and restore it into a three-payload one. It must leave the fresh list and index 0 untouched.

@@ -4,12 +4,14 @@
  * processData parses it back, builds the pages and a step bar, and copies the payload list into
  * signed. Each page calls onSigned with its index, which replaces that entry and moves the pager
  * and step bar on. After the last page, a new QrBean with the signed list, type and address goes
- * back as JSON, and the activity finishes.
+ * back as JSON, and the activity finishes. The signed slots and the current page are kept in the
+ * saved instance state, so a recreated activity resumes on the same page with earlier signatures.
  */
 package com.velrarex.wallet.business.tabassets.confirm.sign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * Signs each payload of a QrBean in turn, one page per payload under numbered step markers, and
- * returns the signed payloads as QrBean JSON (result 2019, extra "qr_code_data").
+ * returns the signed payloads as QrBean JSON (result 2019, extra "qr_code_data"). A rotation or a
+ * process restart partway through resumes on the waiting page instead of starting over.
  */
 public class SignTransactionNewActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     /**
@@ -41,6 +44,11 @@
     static final String QR_BEAN = "qr_bean";
     static final String TOKEN_BEAN = "token_bean";
     static final String FROM = "from";
+    /**
+     * Saved-state keys for the signed slots so far and the page waiting for its signature.
+     */
+    static final String STATE_SIGNED = "state_signed";
+    static final String STATE_CURRENT = "state_current";
 
     QrBean qrBean;
     /**
@@ -50,6 +58,11 @@
     ArrayList<String> signed;
     ViewPager2 viewPager;
     SignTransactionTopAdapter topAdapter;
+    /**
+     * Index of the page currently waiting for its signature; kept in step with the pager and the
+     * step bar through showPage.
+     */
+    int current;
 
     public static void start(Activity activity, QrBean qrBean, TokenBean tokenBean, String from) {
         Intent intent = new Intent(activity, SignTransactionNewActivity.class);
@@ -78,6 +91,9 @@
         // Starts as a copy of the originals so onSigned can set entries by index without growing
         // the list.
         signed = new ArrayList<>(qrBean.getHexList());
+        // onRestoreInstanceState runs after this and may replace both signed and current with the
+        // progress saved before recreation.
+        current = 0;
         List<SignContentFragment> pages = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Every page gets the bean's type and address; only the index and the payload differ.
@@ -105,8 +121,7 @@
         // With 3 payloads, indexes 0 and 1 move to the next page, while index 2 fails this test
         // and the result is returned.
         if (index + 1 < signed.size()) {
-            viewPager.setCurrentItem(index + 1, false);
-            topAdapter.updateIndex(index + 1);
+            showPage(index + 1);
             return;
         }
         // The result bean is built from only the signed list and the incoming type and address.
@@ -119,4 +134,39 @@
         setResult(RESULT_SIGNED, new Intent().putExtra(QR_CODE_DATA, new Gson().toJson(result)));
         finish();
     }
+
+    /**
+     * Moves the pager and the step bar to the given page and records it as the one waiting.
+     */
+    void showPage(int index) {
+        current = index;
+        viewPager.setCurrentItem(index, false);
+        topAdapter.updateIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signed != null) {
+            outState.putStringArrayList(STATE_SIGNED, signed);
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SIGNED);
+        // A saved list of another length does not belong to this bean; keep the fresh list rather
+        // than mix slots.
+        if (saved == null || signed == null || saved.size() != signed.size()) {
+            return;
+        }
+        signed = saved;
+        int restored = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (restored < 0 || restored >= signed.size()) {
+            restored = 0;
+        }
+        showPage(restored);
+    }
 }
